GET requests always give up after a fixed 5 seconds to connect and 5 seconds per read. That is too short for slow mobile links and too long for callers that want to fail fast. Callers should be able to choose the timeout per request. Existing callers should keep today's 5-second behaviour.

Today `run()` hard-codes `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`. The comment above those calls explains that a stall longer than 5 seconds raises a `SocketTimeoutException`, which lands in the `IOException` branch and is reported as "response Code=-3". The request runs blocking on the caller's thread, so the timeout decides how long a caller can be held up. No single fixed value suits every endpoint or network.

I want the timeout chosen when the request is built, next to the URL and callback. So I add a second constructor that takes `timeoutMillis` and store it in a public field, in the same style as `url` and `callback`. The existing two-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MILLIS` of 5000, so `new GetRequest(url, rsp)` in the tracking SDK compiles and behaves exactly as it does now. I use one value for both connect and read rather than two separate knobs. The code already treats them as a pair, and one number keeps the change small. `run()` then passes `this.timeoutMillis` to both setters, and the comment there is reworded so it no longer promises 5 seconds.

Edge cases come from `HttpURLConnection` itself. A timeout of 0 means "wait forever", which would block the calling thread with no end. A negative value makes the setters throw `IllegalArgumentException`, which the generic `catch (Exception e)` would report as -500. To avoid both, the constructor falls back to the default for any value that is not positive. The field stays public like its neighbours. A caller who later writes a negative value directly still gets the -500 path, and I accept that rather than diverge from the class's style. A test should check three things: the two-argument constructor yields 5000, an explicit 15000 is kept, and 0 or -1 become 5000.

Examples: `new GetRequest(url, rsp)` sets both timeouts to 5000 before and after. `new GetRequest(url, rsp, 15000)` does not exist today. With the new constructor it lets a slow server take up to 15 seconds to connect before the failure is reported as -3. `new GetRequest(url, rsp, 0)` ends up at 5000, not at an unbounded wait.

@@ -22,9 +22,23 @@
     public String url;
     public ResponseCallback callback;
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // Applied to both connect and read; 5000 ms unless a caller chooses otherwise.
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public GetRequest(String url, ResponseCallback callback) {
+        this(url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, so a request never blocks
+     * without limit.
+     */
+    public GetRequest(String url, ResponseCallback callback, int timeoutMillis) {
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -32,10 +46,10 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.addRequestProperty("Accept-Charset", "UTF-8");
-            // A connect or read stall over 5 seconds throws SocketTimeoutException, an
+            // A connect or read stall longer than timeoutMillis throws SocketTimeoutException, an
             // IOException, so it ends in the -3 branch.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(this.timeoutMillis);
+            conn.setReadTimeout(this.timeoutMillis);
             conn.setRequestMethod("GET");
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
